Every calculation parameter defaults to zero, and today "set" is judged only by comparing the current value with that default. As a result, a density or floor height explicitly entered as 0 is indistinguishable from one never entered. Generic EMF code therefore treats it as absent, and resetting an attribute looks to listeners like an ordinary assignment. Each attribute should remember whether it has been assigned. Explicit zeros, including -0.0, should count as set, and only resetting should make an attribute unset again. Listeners should receive a real unset notification that says whether a value was set before.

Right now the object holds five primitive fields: density, maxFlowSpeed, maxFlowSpeedWithHeatPump, floorHeight and toleranceIndication. Each one starts at a zero constant. The setters write the field and send a SET notification carrying the old and new values. The reflective eIsSet answers by comparing the field against its zero default. eUnset calls the ordinary setter with that default. The comment above the constants already admits the consequence: a value deliberately set to zero cannot be told apart from one that was never set.

This matters for this class in particular because zero is a plausible answer for some of these settings. A tolerance indication of 0 is an ordinary choice. A floor height of 0 could be typed into a preference spinner. The preference page controllers and the new-project action fill every attribute through the setters, so the user has decided every one of those values. The model still reports the zero ones as never touched. Anything that relies on eIsSet then quietly drops them, and that is what EMF's serialisation and copy utilities do. The model cannot say "the user chose zero". It can only say "nothing is here".

The comparison also has floating-point quirks, which the eIsSet comment spells out. With plain !=, -0.0 compares equal to 0.0 and reads as unset, while NaN never compares equal and reads as set. Both outcomes come from arithmetic, not from anything the caller did.

A second, smaller problem is in eUnset. It routes through the setters, so a reset produces a Notification.SET indistinguishable from someone assigning 0.0. A listener such as an editor adapter that wants to show "restored to default" differently from "changed to 0" has no way to tell the two apart.

The remedy the code itself points toward is EMF's usual unsettable pattern. Each attribute gets a boolean companion flag: densityESet, maxFlowSpeedESet and so on. Every setter raises the flag. A new unset method for each attribute restores the default and clears the flag. eIsSet reads the flag instead of comparing values. I prefer this to the alternatives the file suggests. One alternative is a sentinel default such as NaN, but that would change what every getter returns on a fresh object. The AbstractCalculationVisitor reads getDensity and the flow speeds directly and would then compute with NaN. Another alternative is to keep the value comparison and special-case -0.0 and NaN, but that would fix the quirks and leave the real gap, explicit zero, untouched. Five booleans in one bit field would also work. Separate fields match the one-field-per-attribute layout already here and read more plainly.

The setters keep their shape. They still capture the old value before the write and still have no equality check, so repeating an assignment still notifies. In addition, they capture the old flag, set the flag to true, and pass !oldFlag as the isSetChange argument to ENotificationImpl. The double and int overloads with that trailing boolean sit beside the ones already in use, so no new import is needed. The first assignment of each attribute is now marked as a change of set state. Later assignments are not.

Each unset method mirrors its setter. It captures the old value and the old flag, writes the EDEFAULT constant, clears the flag, and sends Notification.UNSET with the old value, the default and the old flag. A listener can therefore tell whether anything was actually cleared. Unsetting an attribute that was never assigned still notifies, carrying old 0.0, new 0.0 and wasSet false. This keeps the "always notify" behaviour of the setters instead of inventing a silent path. Each attribute also gets a small public isSet accessor returning the flag. Reflective eIsSet delegates to it, the same way eGet delegates to the getters.

The reflective methods then become thin mappings again. eUnset calls the five unset methods instead of the setters with defaults. eIsSet calls the five isSet accessors. eGet and eSet stay as they are. eSet still casts to Double or Integer and reaches the same setters, so a reflective assignment raises the flag exactly as a direct call does. The comments on eUnset and eIsSet describe the old behaviour and have to be rewritten. So do the header comment and the comment on the defaults. The setDensity comment gets a clause about the set state.

Take a fresh object and call setDensity(0.0). Today density stays 0.0, the notification reports old 0.0 and new 0.0, and eIsSet for the density feature returns false. With the new lines the value and reported numbers are the same, but the notification is flagged as a set-state change and eIsSet returns true. Now call setDensity(1000.0) and then eUnset on the density feature. Today listeners get a SET with old 1000.0 and new 0.0, and eIsSet is false. With the new lines they get an UNSET with old 1000.0, new 0.0 and wasSet true, and eIsSet is again false. setFloorHeight(-0.0) reads as unset today and as set afterwards. NaN reads as set both before and after.

Callers compile unchanged, because no existing signature, name or default moves. The getters return what they return today, and the preference controllers, the importer and the calculation visitor keep working as before. The one visible difference for the rest of the program is that explicitly assigned zeros now count as set. Since those callers assign every attribute, saved projects will probably start to include zero-valued attributes that the resource save used to omit. That needs checking against the persistence code. Older files still load the same way, because an absent attribute leaves the flag false and the value at zero, exactly as today. Newer files carry only ordinary attribute values. Listeners that react to eUnset will now see UNSET instead of SET, which is the point of the change but worth confirming in the editor adapters.

One thing stays as it is on purpose. The attribute metadata in ProjectdataPackage is not touched here, so the attributes are probably still declared as not unsettable there. The behaviour change lives entirely in this object's eIsSet and eUnset, which is where EMF's generic code asks. toString also stays as it is, printing values and not set-state, because its output may already be relied on elsewhere.

A test should pin down several facts. On a new instance, all five attributes report unset through both the reflective and the direct accessors. Setting each one to zero flips it to set while the getter still returns zero. Reflective eSet with Double 0.0 or Integer 0 does the same. Unsetting restores the default and clears the flag. With an adapter attached, the test should check the event types and the isSetChange or wasSet values for a first assignment, a repeated assignment, an unset after a set, and an unset of an attribute that was never set. It should also cover -0.0 and NaN, so the earlier comparison quirks cannot come back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds five numeric calculation settings as an EMF model object: four double values and one int.
  * Each setter stores the new value first. It then sends a SET notification with the old and new
- * values, but only when eNotificationRequired() reports listeners. The reflective eGet, eSet,
- * eUnset and eIsSet methods map the feature IDs from ProjectdataPackage onto those same accessors,
- * so generic EMF code and direct calls reach the same setters and notify alike. Feature IDs not
- * handled here fall through to EObjectImpl.
+ * values, but only when eNotificationRequired() reports listeners. Each attribute also remembers
+ * whether it has been assigned, so an explicit zero is told apart from a value never set. The
+ * reflective eGet, eSet, eUnset and eIsSet methods map the feature IDs from ProjectdataPackage
+ * onto the same accessors and unset methods, so generic EMF code and direct calls change the same
+ * state and notify alike. Feature IDs not handled here fall through to EObjectImpl.
  */
 package com.elralor.elralor3.model.projectdata;
 
@@ -16,23 +17,29 @@
 
 public class CalculationParameters extends EObjectImpl implements EObject {
 	/**
-	 * Every attribute default is zero. eUnset writes these constants back and eIsSet compares
-	 * against them, so a value explicitly set to zero cannot be told apart from one never set.
+	 * Every attribute default is zero. Each attribute has a companion flag that its setter raises
+	 * and its unset method clears; eIsSet reads the flag, so a value explicitly set to zero counts
+	 * as set while one never assigned, or unset again, does not.
 	 */
 	protected static final double	DENSITY_EDEFAULT	= 0.0;
 	protected double				density				= DENSITY_EDEFAULT;
+	protected boolean				densityESet;
 
 	protected static final double	MAX_FLOW_SPEED_EDEFAULT					= 0.0;
 	protected double				maxFlowSpeed							= MAX_FLOW_SPEED_EDEFAULT;
+	protected boolean				maxFlowSpeedESet;
 
 	protected static final double	MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT	= 0.0;
 	protected double				maxFlowSpeedWithHeatPump				= MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT;
+	protected boolean				maxFlowSpeedWithHeatPumpESet;
 
 	protected static final double	FLOOR_HEIGHT_EDEFAULT	= 0.0;
 	protected double				floorHeight				= FLOOR_HEIGHT_EDEFAULT;
+	protected boolean				floorHeightESet;
 
 	protected static final int		TOLERANCE_INDICATION_EDEFAULT	= 0;
 	protected int					toleranceIndication				= TOLERANCE_INDICATION_EDEFAULT;
+	protected boolean				toleranceIndicationESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -42,50 +49,117 @@
 	public double getDensity() {	return density;	}
 
 	public void setDensity(double newDensity) {
-		// The old value is captured before the write so the notification can report both, for
-		// example old 0.0 and new 1000.0 on a first assignment. There is no equality check, so
-		// assigning the same value again still notifies.
+		// The old value and set state are captured before the write so the notification can report
+		// both, for example old 0.0 and new 1000.0 on a first assignment, flagged as a change of the
+		// set state. There is no equality check, so assigning the same value again still notifies.
 		double oldDensity = density;
+		boolean oldDensityESet = densityESet;
 		density = newDensity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY, oldDensity, density));
-	}
+		densityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY, oldDensity, density, !oldDensityESet));
+	}
+
+	public void unsetDensity() {
+		// Restores the default and clears the flag; the UNSET notification reports whether the
+		// attribute was set before, and is sent even when it was not.
+		double oldDensity = density;
+		boolean oldDensityESet = densityESet;
+		density = DENSITY_EDEFAULT;
+		densityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY, oldDensity, DENSITY_EDEFAULT, oldDensityESet));
+	}
+
+	public boolean isSetDensity() {	return densityESet;	}
 	
 	public double getMaxFlowSpeed() {	return maxFlowSpeed;	}
 
 	public void setMaxFlowSpeed(double newMaxFlowSpeed) {
 		double oldMaxFlowSpeed = maxFlowSpeed;
+		boolean oldMaxFlowSpeedESet = maxFlowSpeedESet;
 		maxFlowSpeed = newMaxFlowSpeed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED, oldMaxFlowSpeed, maxFlowSpeed));
-	}
+		maxFlowSpeedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED, oldMaxFlowSpeed, maxFlowSpeed, !oldMaxFlowSpeedESet));
+	}
+
+	public void unsetMaxFlowSpeed() {
+		double oldMaxFlowSpeed = maxFlowSpeed;
+		boolean oldMaxFlowSpeedESet = maxFlowSpeedESet;
+		maxFlowSpeed = MAX_FLOW_SPEED_EDEFAULT;
+		maxFlowSpeedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED, oldMaxFlowSpeed, MAX_FLOW_SPEED_EDEFAULT, oldMaxFlowSpeedESet));
+	}
+
+	public boolean isSetMaxFlowSpeed() {	return maxFlowSpeedESet;	}
 
 	public double getMaxFlowSpeedWithHeatPump() {	return maxFlowSpeedWithHeatPump;	}
 
 	public void setMaxFlowSpeedWithHeatPump(double newMaxFlowSpeedWithHeatPump) {
 		double oldMaxFlowSpeedWithHeatPump = maxFlowSpeedWithHeatPump;
+		boolean oldMaxFlowSpeedWithHeatPumpESet = maxFlowSpeedWithHeatPumpESet;
 		maxFlowSpeedWithHeatPump = newMaxFlowSpeedWithHeatPump;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP, oldMaxFlowSpeedWithHeatPump, maxFlowSpeedWithHeatPump));
-	}
+		maxFlowSpeedWithHeatPumpESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP, oldMaxFlowSpeedWithHeatPump, maxFlowSpeedWithHeatPump, !oldMaxFlowSpeedWithHeatPumpESet));
+	}
+
+	public void unsetMaxFlowSpeedWithHeatPump() {
+		double oldMaxFlowSpeedWithHeatPump = maxFlowSpeedWithHeatPump;
+		boolean oldMaxFlowSpeedWithHeatPumpESet = maxFlowSpeedWithHeatPumpESet;
+		maxFlowSpeedWithHeatPump = MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT;
+		maxFlowSpeedWithHeatPumpESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP, oldMaxFlowSpeedWithHeatPump, MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT, oldMaxFlowSpeedWithHeatPumpESet));
+	}
+
+	public boolean isSetMaxFlowSpeedWithHeatPump() {	return maxFlowSpeedWithHeatPumpESet;	}
 
 	public double getFloorHeight() {	return floorHeight;	}
 
 	public void setFloorHeight(double newFloorHeight) {
 		double oldFloorHeight = floorHeight;
+		boolean oldFloorHeightESet = floorHeightESet;
 		floorHeight = newFloorHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT, oldFloorHeight, floorHeight));
-	}
+		floorHeightESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT, oldFloorHeight, floorHeight, !oldFloorHeightESet));
+	}
+
+	public void unsetFloorHeight() {
+		double oldFloorHeight = floorHeight;
+		boolean oldFloorHeightESet = floorHeightESet;
+		floorHeight = FLOOR_HEIGHT_EDEFAULT;
+		floorHeightESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT, oldFloorHeight, FLOOR_HEIGHT_EDEFAULT, oldFloorHeightESet));
+	}
+
+	public boolean isSetFloorHeight() {	return floorHeightESet;	}
 
 	public int getToleranceIndication() {	return toleranceIndication;	}
 
 	public void setToleranceIndication(int newToleranceIndication) {
 		int oldToleranceIndication = toleranceIndication;
+		boolean oldToleranceIndicationESet = toleranceIndicationESet;
 		toleranceIndication = newToleranceIndication;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION, oldToleranceIndication, toleranceIndication));
-	}
+		toleranceIndicationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION, oldToleranceIndication, toleranceIndication, !oldToleranceIndicationESet));
+	}
+
+	public void unsetToleranceIndication() {
+		int oldToleranceIndication = toleranceIndication;
+		boolean oldToleranceIndicationESet = toleranceIndicationESet;
+		toleranceIndication = TOLERANCE_INDICATION_EDEFAULT;
+		toleranceIndicationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION, oldToleranceIndication, TOLERANCE_INDICATION_EDEFAULT, oldToleranceIndicationESet));
+	}
+
+	public boolean isSetToleranceIndication() {	return toleranceIndicationESet;	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -118,13 +192,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting goes through the setters, so listeners get the same SET notification as
-			// for an ordinary assignment of the default.
-			case ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY:	setDensity(DENSITY_EDEFAULT);							return;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED:	setMaxFlowSpeed(MAX_FLOW_SPEED_EDEFAULT);				return;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP:	setMaxFlowSpeedWithHeatPump(MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT); return;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT:	setFloorHeight(FLOOR_HEIGHT_EDEFAULT);					return;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION:	setToleranceIndication(TOLERANCE_INDICATION_EDEFAULT);	return;
+			// Unsetting restores the default and clears the set flag, so listeners get an UNSET
+			// notification rather than the SET of an ordinary assignment.
+			case ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY:	unsetDensity();					return;
+			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED:	unsetMaxFlowSpeed();				return;
+			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP:	unsetMaxFlowSpeedWithHeatPump();	return;
+			case ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT:	unsetFloorHeight();				return;
+			case ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION:	unsetToleranceIndication();		return;
 		}
 		super.eUnset(featureID);
 	}
@@ -132,13 +206,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Plain != on doubles: -0.0 compares equal to 0.0 and so reads as unset, while NaN
-			// never compares equal and always reads as set.
-			case ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY:	return density != DENSITY_EDEFAULT;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED:	return maxFlowSpeed != MAX_FLOW_SPEED_EDEFAULT;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP:	return maxFlowSpeedWithHeatPump != MAX_FLOW_SPEED_WITH_HEAT_PUMP_EDEFAULT;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT:	return floorHeight != FLOOR_HEIGHT_EDEFAULT;
-			case ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION:	return toleranceIndication != TOLERANCE_INDICATION_EDEFAULT;
+			// The set flags decide, not the values: any assignment, including 0.0, -0.0 or NaN,
+			// reads as set until the attribute is unset again.
+			case ProjectdataPackage.CALCULATION_PARAMETERS__DENSITY:	return isSetDensity();
+			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED:	return isSetMaxFlowSpeed();
+			case ProjectdataPackage.CALCULATION_PARAMETERS__MAX_FLOW_SPEED_WITH_HEAT_PUMP:	return isSetMaxFlowSpeedWithHeatPump();
+			case ProjectdataPackage.CALCULATION_PARAMETERS__FLOOR_HEIGHT:	return isSetFloorHeight();
+			case ProjectdataPackage.CALCULATION_PARAMETERS__TOLERANCE_INDICATION:	return isSetToleranceIndication();
 		}
 		return super.eIsSet(featureID);
 	}
